The transfer queue screen always opens on its first tab, the one for waiting uploads. A caller that wants to show finished transfers has to leave the user to find the second tab.

Let callers choose which of the two tabs the screen opens on, both when they construct it in code and when it is launched only with fragment arguments. They should also be able to move an already open screen to a given tab. A missing or unknown choice must open the waiting tab, so screens created the way they are today behave exactly as before.

The screen has two tabs, "等待上传" and "传输完成", and today nothing outside the class can say which one should be in front. When the pager is set up, the code attaches the adapter and immediately calls `setCurrentItem(0,false)`. The literal 0 is the whole policy: every opening starts on the waiting page, whatever the caller was doing when it opened the screen.

That matters because both pages serve the same project, and the second one is where finished transfers belong. If some part of the app wants to say "your upload is done, have a look", the best it can do is open the queue on the wrong tab. The alternative is to reach into the view binding and move the pager by hand, which only works after the pager exists and ties the caller to the layout.

I know of two ways in which this screen comes into being. The home screen code constructs it directly with `UploadPresenter()`, and the holder activity's fragment finder maps the id 104 to the class. In the second case nobody in this app's code holds the instance before it is shown, so a plain settable property would not be enough. The choice has to be able to travel in the fragment arguments, which is also where the platform keeps values that must survive when a fragment is created again.

I therefore want one argument key, `ARG_START_TAB`, holding an Int position, and a small `newInstance` factory in the companion object that fills it in for code that does construct the screen. The companion already carries `prjItem`, and I could put the start tab beside it as another shared variable. I decide against that: it would be state shared by every instance, so a choice made for one opening would leak into the next one that did not ask for anything.

A bare Int in the public functions would invite magic numbers, and the present code already spreads the same knowledge over several places. The titles are added in one order, the adapter compares `position==0`, and `getCount` returns 2. If callers are to name a tab, that name should be the same thing the adapter uses. So I introduce an enum, `UploadTab`, with the entries `WAITING` and `COMPLETED`, declared in pager order and each carrying its title.

With the enum in place, the tab strip is filled by iterating over its values, `getCount` returns the number of entries, and `instantiateItem` picks the page with a `when` over the entry at `position`. The order and the texts come out the same: "等待上传" first, "传输完成" second. The `when` is used as an expression without an `else` branch, so a third entry does not compile until somebody gives it a page. The present `if` would silently hand the second page to any other position.

Opening is one case, and moving an open screen is the other. For that I add `showTab`. Once the pages have been created, it calls `setCurrentItem` on the pager with smooth scrolling, because the user is probably looking at the screen and a jump would be confusing. The initial selection keeps `false` for the scroll flag, as now, since there is nothing to animate from while the screen is being built.

`showTab` can also be called too early, for example right after construction and before the fragment has a view. Touching `viewDelegate` at that moment is probably not safe, so I check whether `uploadCompletionPage` is initialised. It is the last of the two pages to be assigned, just before the adapter is attached, which makes it a fair sign that the pager is being set up. If it is not initialised, I keep the tab in a private `requestedTab` field, and the pager setup reads it later.

This gives an order of precedence, which `startTab` spells out. A tab requested through `showTab` before setup wins, because it is the more recent and more specific wish. Otherwise the argument decides, and with neither the first tab is used. I store the request only in the early case. If I stored it on every call, a request the user has since swiped away from would come back whenever the pager is set up again.

Take an opening with `ARG_START_TAB` set to 1. Under the present lines the argument is ignored, `setCurrentItem(0,false)` runs and the user sees "等待上传". Under the new lines `startTab` finds no request, reads 1, returns `COMPLETED`, and the pager is set to 1, so "传输完成" is in front. For a plain `UploadPresenter()` the `arguments` are null unless something else sets them. The position then falls back to 0, `startTab` returns `WAITING`, and the call is again `setCurrentItem(0,false)`.

Bad values deserve the same care, because an Int in a bundle can be anything. With 5 or -1 I look the position up through `getOrElse`, which yields `WAITING` for any index outside the array. A bundle that carries other keys but not this one gives 0 from `getInt`, which is also `WAITING`. Throwing would be harsher than the situation calls for, since the first tab is a perfectly usable place to land.

There are limits I accept. A request kept in `requestedTab` lives only as long as the instance, so a caller that needs the choice to survive recreation should use the argument. The pager probably also restores its own position from saved view state after setup. In that case the tab the user was last on takes over from the starting one, which is what I would want anyway. I also rely on the tab strip following the pager's current item when the two are connected. It probably does so, but it should be checked on a device with the second tab as the start.

The rest of the screen is left alone. `prjItem` keeps its meaning, `uploadCompletionPage` is still built with its extra argument of 1, and each page still gets its `tag` from `position` and its `clickBlock` from the presenter. The constructor stays without parameters, so the existing `UploadPresenter()` call and the class mapping compile as they are. The comment in `instantiateItem` that explains the `if` by a count of 2 would become false, so it has to be rewritten together with the selection.

A test should pin down the starting tab first: no arguments gives position 0, `newInstance(UploadTab.COMPLETED)` gives 1, and an argument of 5 or -1 gives 0. It should then call `showTab(UploadTab.COMPLETED)` both before the view exists and after it does, and expect the pager at 1 each time. One more case should give the argument 1 and an early `showTab(UploadTab.WAITING)`, and expect 0, so that the precedence is fixed. Finally, it should check that the adapter reports two pages and returns `uploadingPage` for 0 and `uploadCompletionPage` for 1.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabbed pages over a ViewPager, built from two UploadingPage views that both receive
  * the shared companion prjItem. The second page is created with an extra argument of 1.
+ * UploadTab lists the tabs in pager order. The screen opens on the first one unless the
+ * ARG_START_TAB argument or an early showTab call names another.
  * bindEvenListener sets up the tabs and pager first, then the top bar. The adapter serves the
  * pre-built pages by position and hands each one the current clickBlock. The top-bar back button
  * and onChildBackPressed both pop the parent fragment manager's back stack.
@@ -29,6 +31,11 @@
      * pager builds its pages; later reassignment does not reach pages already added.
      */
     var clickBlock:((UploadTask)-> Unit)?=null
+    /**
+     * Tab asked for through showTab before the pages exist, or null if there was no such call. It
+     * takes precedence over the ARG_START_TAB argument when the pager is set up.
+     */
+    private var requestedTab: UploadTab? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +43,33 @@
         canDragBack = false
     }
 
+    /**
+     * Tabs of this screen, declared in pager order: the ordinal of an entry is its page position.
+     */
+    enum class UploadTab(val title: String) {
+        WAITING("等待上传"),
+        COMPLETED("传输完成")
+    }
+
     companion object{
+        /**
+         * Argument key for the tab to open on. The value is the Int position of an UploadTab; a
+         * missing or unknown position opens the first tab.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab. The choice is kept in the fragment
+         * arguments, so it is still there when the fragment is recreated.
+         */
+        fun newInstance(tab: UploadTab): UploadPresenter {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, tab.ordinal)
+            val presenter = UploadPresenter()
+            presenter.arguments = args
+            return presenter
+        }
+
         /**
          * Companion state, shared by every instance and read when the pages are constructed, so it
          * must be set before bindEvenListener runs; a null value is passed to the pages unchanged.
@@ -51,15 +84,16 @@
 
     private fun initTabAndPager(){
         val builder = viewDelegate.mBinding.tabSegment.tabBuilder()
-        viewDelegate.mBinding.tabSegment.addTab(builder.setText("等待上传").build(context))
-        viewDelegate.mBinding.tabSegment.addTab(builder.setText("传输完成").build(context))
+        UploadTab.values().forEach { tab ->
+            viewDelegate.mBinding.tabSegment.addTab(builder.setText(tab.title).build(context))
+        }
         // Both lateinit pages are created before the adapter is attached below, because
         // instantiateItem reads them and would throw if they were still uninitialized.
         uploadingPage = UploadingPage(requireContext(), prjItem)
         uploadCompletionPage = UploadingPage(requireContext(), prjItem,1)
 
         viewDelegate.mBinding.contentViewPager.adapter =mPagerAdapter
-        viewDelegate.mBinding.contentViewPager.setCurrentItem(0,false)
+        viewDelegate.mBinding.contentViewPager.setCurrentItem(startTab().ordinal,false)
         val sidePadding = QMUIDisplayHelper.dp2px(context, 16)
         viewDelegate.mBinding.tabSegment.setIndicator(
             QMUITabIndicator(
@@ -74,6 +108,31 @@
         viewDelegate.mBinding.tabSegment.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
+    /**
+     * Tab the pager opens on: the one asked for through an early showTab call, else the one named
+     * by the ARG_START_TAB argument, else the first.
+     */
+    private fun startTab(): UploadTab {
+        val requested = requestedTab
+        if (requested != null) {
+            return requested
+        }
+        val position = arguments?.getInt(ARG_START_TAB) ?: 0
+        return UploadTab.values().getOrElse(position) { UploadTab.WAITING }
+    }
+
+    /**
+     * Brings the given tab to the front. Before the pages exist the request is only remembered,
+     * and the pager then opens on that tab.
+     */
+    fun showTab(tab: UploadTab) {
+        if (::uploadCompletionPage.isInitialized) {
+            viewDelegate.mBinding.contentViewPager.setCurrentItem(tab.ordinal, true)
+        } else {
+            requestedTab = tab
+        }
+    }
+
     private fun setupTopbar(){
         val backBtn=viewDelegate.mBinding.topbar.addLeftBackImageButton()
         backBtn.onClick {
@@ -84,12 +143,11 @@
     private val mPagerAdapter: PagerAdapter = object : PagerAdapter() {
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Position 0 yields the first page; any other position, which with a count of 2 can
-            // only be 1, yields the second.
-            var page: UploadingPage = if (position==0){
-                uploadingPage
-            }else{
-                uploadCompletionPage
+            // getCount keeps position within the entries of UploadTab. The when has no else
+            // branch, so a new tab does not compile until it is given a page here.
+            val page: UploadingPage = when (UploadTab.values()[position]) {
+                UploadTab.WAITING -> uploadingPage
+                UploadTab.COMPLETED -> uploadCompletionPage
             }
             page.tag=position
             page.clickBlock=clickBlock
@@ -109,7 +167,7 @@
             return super.getItemPosition(`object`)
         }
         override fun getCount(): Int {
-            return 2
+            return UploadTab.values().size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
